The delimited text form of a commission detail row depends on encode and decode agreeing on sixteen positions, yet each method spells the order out separately, and the delimiter setting is looked up again for every field. A slip in either list silently puts values in the wrong fields, and a decode that fails midway leaves the object holding a mix of two rows. We want the order stated once for both directions, one delimiter per call, and a failed decode that leaves the object untouched. Texts already produced must stay readable, and the output must not change.

The text form is purely positional. encode glues sixteen field values together, each followed by the PACKAGE_DATA_DELIMITER property, and decode takes them back by number, from 1 to 16. Nothing in the text names a field, so the only thing that makes a value land in the right place is that both methods count the same way.

Today that agreement is kept by hand. In encode the order is implied by where a term stands in one long concatenation, and in decode it is a bare number at the end of each call. The two are written differently, so comparing them means counting terms. ConditionCode shows the trap: it is declared after Flag but is encoded fifteenth, with Flag sixteenth. Someone who follows the declaration order in one method and the text order in the other swaps the two values, and no exception says so.

The second weakness is the delimiter. Both methods ask SysConfig for it at every field. The comment in encode admits that a change to the property during the call would mix delimiters. Suppose it is "|" for the first five lookups and "^" afterwards, with only ProposalNo set to "P1". The present result is "P1" followed by five "|" and eleven "^", which no single delimiter can split again. With one lookup per call the result is "P1" followed by sixteen "|".

The third is in decode, and it is the one a caller can actually feel. Each field is assigned as soon as its value is read, and the catch block merely rethrows. If the conversion of position 12 throws, the object already holds ProposalNo through Condition from the new text, while FieldValue, ProfitRate, ChooseFlag, ConditionCode and Flag are still those of the earlier row. A caller that catches the exception and goes on has a row that never existed, and for commission data that is worse than a plainly stale one.

I give every position a named private constant, from POS_PROPOSAL_NO at 1 to POS_FLAG at 16, and let both methods use those names. FIELD_COUNT is tied to POS_FLAG because Flag closes the text. encode puts each field into an array slot under its constant and then joins the slots in ascending order; decode fills the same kind of array and then assigns from it under the same constants. The order is then a property of the constants, and the sequence of statements inside either method stops mattering.

The array has FIELD_COUNT + 1 elements and slot 0 stays unused. I prefer that to subtracting one everywhere, since the positions passed to Str.decodeStr already count from 1 and a stray offset is exactly the kind of mistake I am trying to rule out.

I consider driving everything from a list of field names with reflection, but that would trade a compile-time check for a run-time lookup over sixteen private fields. Keeping the two methods as they are and only putting constants into decode is the other obvious route. It leaves encode's order implicit in the concatenation, so the list would still exist twice.

For the output I want exact equality with today. Joining with the + operator in the loop keeps the treatment of null: a null RiskCode still comes out as the text null, because string concatenation does that whether the value comes from a field or from an array slot. The String.valueOf calls around ProfitPeriod, ItemKindNo, SerialNo, FieldValue and ProfitRate add nothing to this, as those fields are strings already. With "|" as delimiter and only ProposalNo set to "P1", both forms give "P1" and sixteen "|". Writing an empty string for null may be nicer, but it would alter the text, so I leave it alone.

In decode, five positions pass through ChgData.chgStrZero: 4, 5, 10, 12 and 13. I move that choice into a small private method, needsChgStrZero, which names the five constants. The loop reads a position and converts it before going to the next, so the calls happen in the same sequence as now and a bad text should raise the same exception from the same position. Only when all sixteen values are in hand does the assignment start, and plain assignments of strings have nothing left that can fail.

The visible difference for callers is therefore confined to failure. After a successful decode the sixteen fields hold what they hold today. After a failed one, the example with position 12 leaves all sixteen fields at their earlier values instead of eleven new and five old. I find it hard to imagine a caller that wants the half-filled state, though code that inspects the object after catching the exception is probably worth a quick check. The exception itself still goes out unchanged through the existing catch block.

Since the class is Serializable, I also mind the computed version id. Private static fields and private methods do not enter that computation, but a static initializer does. That is a reason to use int constants with compile-time values and a switch, and not a static array of positions. Instances serialized earlier should stay readable on that account. There is also a PrpCprofitDetailSchema that extends this class, and private names cannot clash with anything it declares.

ComboNature, CombosCode and ItemNo stay outside the text. Appending them as positions 17 to 19 is tempting because the loop would make it cheap, but it would lengthen a text that may be stored or exchanged with other programs, and the comment on ItemNo states the omission openly. That is a decision about the format, not about how the present format is maintained.

Several comments have to follow. The one that tells a maintainer to add a new field at matching positions in both methods should now point to the constants, and the one warning that reordering the concatenation breaks decode loses its subject. What remains true, and deserves saying there instead, is that the numbers themselves are fixed by texts already encoded. The all-or-nothing promise belongs in the description of decode, where a caller looks for it.

A test should not rely on a round trip alone, because two constants swapped with each other would still survive one. I would set sixteen distinct values, compare encode with a literal expected text in which ConditionCode precedes Flag, and decode that same literal back, checking each getter. A second test needs a text that makes the conversion of a late position fail, if ChgData.chgStrZero rejects any input at all, which has yet to be checked; it should assert that every field still has its earlier value. A third, with a null field, pins the null text in the output.

@@ -3,7 +3,8 @@
  * setters, a copy method and a delimited text form. Sixteen fields are right-trimmed through
  * Str.rightTrim on set and on get. encode joins those sixteen fields into one string, each
  * followed by the PACKAGE_DATA_DELIMITER property from SysConfig, and decode reads them back by
- * position in the same order. setSchema copies the same sixteen fields from another instance.
+ * position. Both methods take the positions from the POS_ constants, and decode sets either all
+ * sixteen fields or none. setSchema copies the same sixteen fields from another instance.
  * ComboNature, CombosCode and ItemNo are left out of encode, decode and setSchema and are stored
  * and returned as given.
  */
@@ -23,7 +24,8 @@
     private String ProposalNo = "";
     /**
      * The sixteen fields from ProposalNo through ConditionCode are the ones encode writes and
-     * decode restores, so adding a field means adding it to both methods at matching positions.
+     * decode restores. Their places in the text are given by the POS_ constants below, not by the
+     * order of declaration, so adding a field means adding a constant and using it in both methods.
      */
     private String RiskCode = "";
     private String ProfitType = "";
@@ -40,7 +42,8 @@
     private String ChooseFlag = "";
     private String Flag = "";
     /**
-     * ConditionCode is declared last but is encoded fifteenth, ahead of Flag.
+     * ConditionCode is declared after Flag but is encoded fifteenth, ahead of Flag, as
+     * POS_CONDITION_CODE and POS_FLAG state.
      */
     private String ConditionCode = "";
     //判断组合险所使用的变量
@@ -51,6 +54,31 @@
      * 判断组合险所使用的变量，主险ItemNo
      */
     private String ItemNo="";
+
+    /*
+     * Layout of the delimited text form, counted from 1 as Str.decodeStr expects. encode and decode
+     * both use these constants, so the order is stated only here. Texts that are already encoded
+     * depend on the numbers, so an existing constant must keep its value.
+     */
+    private static final int POS_PROPOSAL_NO = 1;
+    private static final int POS_RISK_CODE = 2;
+    private static final int POS_PROFIT_TYPE = 3;
+    private static final int POS_PROFIT_PERIOD = 4;
+    private static final int POS_ITEM_KIND_NO = 5;
+    private static final int POS_KIND_CODE = 6;
+    private static final int POS_KIND_NAME = 7;
+    private static final int POS_PROFIT_CODE = 8;
+    private static final int POS_PROFIT_NAME = 9;
+    private static final int POS_SERIAL_NO = 10;
+    private static final int POS_CONDITION = 11;
+    private static final int POS_FIELD_VALUE = 12;
+    private static final int POS_PROFIT_RATE = 13;
+    private static final int POS_CHOOSE_FLAG = 14;
+    private static final int POS_CONDITION_CODE = 15;
+    private static final int POS_FLAG = 16;
+    /** Number of fields in the text form; it follows the last position. */
+    private static final int FIELD_COUNT = POS_FLAG;
+
     /**
      * 业务号码
      * @param ProposalNo String
@@ -219,6 +247,8 @@
 
     /**
      * 将对象编码编号
+     * The fields are written in the order of the POS_ constants, each followed by the delimiter.
+     * ComboNature, CombosCode and ItemNo are not written.
      * @return String
      */
     public String encode() throws Exception{
@@ -228,52 +258,43 @@
        try {
           // Every field, the last included, is followed by the delimiter. For example, if the
           // delimiter were "|" and only ProposalNo were "P1", the result would be "P1" followed by
-          // sixteen "|" characters. The property is looked up sixteen times, so a change to it
-          // during the call would mix delimiters.
-          strReturn = strReturn
-                    + this.ProposalNo
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + this.RiskCode
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + this.ProfitType
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + String.valueOf(this.ProfitPeriod) 
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + String.valueOf(this.ItemKindNo)
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + this.KindCode
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + this.KindName
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + this.ProfitCode
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + this.ProfitName
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + String.valueOf(this.SerialNo) 
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + this.Condition
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + String.valueOf(this.FieldValue) 
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + String.valueOf(this.ProfitRate)
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + this.ChooseFlag
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")                          
-                    + this.ConditionCode
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
-                    + this.Flag
-                    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");         
+          // sixteen "|" characters. The property is looked up once, so one text never mixes two
+          // delimiters.
+          String delimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+          // Indexed by position, so element 0 is unused.
+          String[] values = new String[FIELD_COUNT + 1];
+          values[POS_PROPOSAL_NO] = this.ProposalNo;
+          values[POS_RISK_CODE] = this.RiskCode;
+          values[POS_PROFIT_TYPE] = this.ProfitType;
+          values[POS_PROFIT_PERIOD] = this.ProfitPeriod;
+          values[POS_ITEM_KIND_NO] = this.ItemKindNo;
+          values[POS_KIND_CODE] = this.KindCode;
+          values[POS_KIND_NAME] = this.KindName;
+          values[POS_PROFIT_CODE] = this.ProfitCode;
+          values[POS_PROFIT_NAME] = this.ProfitName;
+          values[POS_SERIAL_NO] = this.SerialNo;
+          values[POS_CONDITION] = this.Condition;
+          values[POS_FIELD_VALUE] = this.FieldValue;
+          values[POS_PROFIT_RATE] = this.ProfitRate;
+          values[POS_CHOOSE_FLAG] = this.ChooseFlag;
+          values[POS_CONDITION_CODE] = this.ConditionCode;
+          values[POS_FLAG] = this.Flag;
+          for (int position = 1; position <= FIELD_COUNT; position++) {
+             strReturn = strReturn + values[position] + delimiter;
+          }
        } catch (Exception ex) {
           // The catch only rethrows, so an exception from SysConfig reaches the caller unchanged.
           throw ex;
        }
-       // The returned string holds positions 1 to 16 that decode relies on; reordering the
-       // concatenation breaks decode unless its indexes are changed as well.
+       // The returned string holds positions 1 to FIELD_COUNT. Their order comes from the POS_
+       // constants alone, so the order of the assignments above has no effect on it.
        return strReturn;
     }
 
     /**
      * 将编码后的字符串解码成对象
+     * The sixteen encoded fields are set together: if any of them cannot be read, the exception
+     * goes to the caller and this object keeps all the values it had before the call.
      * @param iStrMessage String
      **/
     public void decode(String iStrMessage) throws Exception{
@@ -281,35 +302,57 @@
        // encode writes them. The values are stored directly, with no trimming through the setters.
        // Fields not covered by encode keep their current values.
        try {
-          this.ProposalNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-          this.RiskCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-          this.ProfitType = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
-          // Positions 4, 5, 10, 12 and 13 pass through ChgData.chgStrZero before storing, and the
-          // other positions are stored as Str.decodeStr returns them.
-          this.ProfitPeriod = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4));
-          this.ItemKindNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5));
-          this.KindCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
-          this.KindName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
-          this.ProfitCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
-          this.ProfitName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9);
-          this.SerialNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10));
-          this.Condition = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11);
-          // FieldValue and ProfitRate are taken from positions 12 and 13, matching their order in
-          // encode.
-          this.FieldValue = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12));
-          this.ProfitRate = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13));
-          this.ChooseFlag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 14);
-          // encode writes ConditionCode before Flag
-          this.ConditionCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 15);
-          // Flag is the sixteenth and final position, matching the last value encode writes before
-          // the trailing delimiter.
-          this.Flag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 16);
+          String delimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+          // Indexed by position, so element 0 is unused. Everything that can fail happens in this
+          // loop, before the first field is touched.
+          String[] values = new String[FIELD_COUNT + 1];
+          for (int position = 1; position <= FIELD_COUNT; position++) {
+             String value = Str.decodeStr(iStrMessage, delimiter, position);
+             if (needsChgStrZero(position)) {
+                value = ChgData.chgStrZero(value);
+             }
+             values[position] = value;
+          }
+          this.ProposalNo = values[POS_PROPOSAL_NO];
+          this.RiskCode = values[POS_RISK_CODE];
+          this.ProfitType = values[POS_PROFIT_TYPE];
+          this.ProfitPeriod = values[POS_PROFIT_PERIOD];
+          this.ItemKindNo = values[POS_ITEM_KIND_NO];
+          this.KindCode = values[POS_KIND_CODE];
+          this.KindName = values[POS_KIND_NAME];
+          this.ProfitCode = values[POS_PROFIT_CODE];
+          this.ProfitName = values[POS_PROFIT_NAME];
+          this.SerialNo = values[POS_SERIAL_NO];
+          this.Condition = values[POS_CONDITION];
+          this.FieldValue = values[POS_FIELD_VALUE];
+          this.ProfitRate = values[POS_PROFIT_RATE];
+          this.ChooseFlag = values[POS_CHOOSE_FLAG];
+          this.ConditionCode = values[POS_CONDITION_CODE];
+          this.Flag = values[POS_FLAG];
        } catch (Exception ex) {
-          // As in encode, the exception is rethrown unchanged, so fields assigned before the
-          // failure keep their new values.
+          // As in encode, the exception is rethrown unchanged. No field has been assigned by then,
+          // so the object still holds its earlier values.
           throw ex;
        }
     }
+
+    /**
+     * Tells whether decode passes the value at the given position through ChgData.chgStrZero. The
+     * values at all other positions are stored as Str.decodeStr returns them.
+     */
+    private static boolean needsChgStrZero(int position) {
+        switch (position) {
+            case POS_PROFIT_PERIOD:
+            case POS_ITEM_KIND_NO:
+            case POS_SERIAL_NO:
+            case POS_FIELD_VALUE:
+            case POS_PROFIT_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	/**
 	 * ItemNo is stored and returned raw and is not part of encode, decode or setSchema, so it does
 	 * not survive either an encode and decode round trip or a setSchema copy.
